The message list treats the type extra inconsistently. The title, empty tip and query all treat any value other than 0 or 1 as the order list. The adapter setup only recognises 0, 1 and 2. A screen opened with some other value, such as 3 or -1, therefore loads the order messages and shows the menu button, but attaches no adapter: it shows the empty animation instead of the messages. Swiping and the dialog actions also do nothing there. Any unexpected type should behave exactly like the order list everywhere, and the type field should read 2 afterwards.

The activity decides what to show from a single int, `type`, filled from the `arg_message_type` extra before `onCreate` runs. Four places branch on it, and they do not agree on what to do with an unexpected value.

`onCreate` uses an if / else-if / else chain twice, once for the title and once for the tip text. So 0 gets the public strings, 1 the doctor strings, and everything else the order strings. `initDate` follows the same shape. 0 queries `queryPublicMessage(0)`, 1 queries `queryDoctorMessage()`, and the final `else` queries `queryPublicMessage(2)` for any other value. The header comment describes exactly that: any other value loads public messages with argument 2 under the message_order title.

`initView` does not follow that shape. Its first test is `type == IS_READED_MSG || type == 2` and its second is `type == INVISABLE_MSG`, and there is no final `else`. For a value like 3, neither branch runs. `mAdapter` and `mDoctorAdapter` both stay null and `msgListview` never gets an adapter. The swipe listener has the same gap. It refreshes `mAdapter` when `activity.type` is 0 or 2, refreshes the doctor adapter when it is 1, and does nothing for any other value.

Take type 3 with four stored order messages. The title reads message_order and the tip text is the order tip. `initDate` fills `yuerMessages` with four items, and because the list is non-empty it calls `showNaviBtn(true)`. Then `initView` skips both adapter branches. It still installs the empty view, and a list without an adapter counts as empty, so the user sees the empty animation next to a menu button that offers to mark four invisible messages as read. Choosing an action from that dialog probably reaches `MessageHandler`, which finds `mAdapter` null and refreshes nothing. Under the new code, type 3 becomes 2 at the very start of `onCreate`, the public adapter wraps the four messages, and the list shows them. The same happens for -1 or any other stray value.

One option is to add a trailing `else` in `initView`. That fixes the adapter but leaves the swipe listener, and any future code that tests `type == 2`, still disagreeing with the rest. The underlying problem is that every reader of `type` re-derives the fallback on its own, and two of them forgot to. So I resolve the value once, where it enters, and store the resolved value back into the field. After that point `type` is always 0, 1 or 2. Every existing test against 2 is correct, including the swipe listener's `type == 0 || type == 2`, without touching any other class.

To do that I give the third kind a name. Two kinds already have constants, `IS_READED_MSG` and `INVISABLE_MSG`, and the field comment says the third is written as the literal 2. I add `ORDER_MSG = 2` beside them, keep the two existing names unchanged since other code may use them, and update the comment. A small static `resolveType` maps an incoming int to a kind. 0, 1 and 2 pass through, and every other value, negative ones included, becomes `ORDER_MSG`. That keeps the mapping in one place and easy to test without an activity.

The first thing `onCreate` does after `super.onCreate` is `type = resolveType(type);`. It must come after the superclass call because the injected extra is probably assigned during that call, judging by the field comment about the processor filling it before `onCreate` reads it. It must come before the title, the DAO and `initDate`, so that nothing branches on the raw value. While I am there, I fold the two three-way chains into one `switch` over the resolved type. Each case sets the title first and then the tip, so the order of calls per kind matches today's code. The default case covers `ORDER_MSG`, and it is the only value left to reach it.

`initDate` becomes a `switch` too. The public and doctor cases are unchanged. The default case still calls `queryPublicMessage(2)`. I keep the literal argument because it is the DAO's own parameter, and I do not want to claim more about its meaning than the present code does. The navigation-button check after the query stays exactly as it is. The javadoc now says the type has already been resolved.

In `initView` I flip the condition. Type 1 gets the `DoctorMessageAdapter`, and the `else` branch gets the `PublicMessageAdapter`. With a resolved type that `else` means 0 or 2, the same set as today's first branch. Writing it as `else` guarantees that one adapter is always attached. Even if some future path reached `initView` with an unresolved value, the list would show what `initDate` loaded for it. Each branch keeps the same three calls: construct, `setAdapter`, `notifyDataSetChanged`. The comment above the block changes to say that one adapter is always attached.

Edge cases. A missing extra most likely leaves `type` at 0, which is already valid and passes through unchanged. Values 0, 1 and 2 behave exactly as today: same title, same tip, same query, same adapter, same swipe behaviour. Only out-of-range values change, and they now behave like 2 everywhere. Recreating the activity runs `onCreate` again. The processor refills the raw extra and the resolution simply repeats, so there is no state to carry over.

The one difference other code can observe is that `type` no longer holds the raw extra after `onCreate`. For the swipe listener that is the point: with type 3 it used to skip both refresh branches, and it now refreshes `mAdapter` after a delete like the order list does. `MessageHandler` does not read `type`. It only checks which adapter is non-null, and for an out-of-range type it now finds `mAdapter` set and refreshes it. The swipe listener's own `switch (activity.type)` sees 2 instead of 3. That switch is probably keyed on the same three kinds, and that is worth checking when reviewing the listener, though it needs no change here.

The file header and the two field comments describe the old fallback in terms that become incomplete. The header now says unknown values are folded into 2 first. The `type` javadoc now says it holds 0, 1 or 2 after `onCreate`. The constants' comment lists all three kinds by name instead of calling the third a literal.

For tests, `resolveType` is the natural unit to pin down. 0 maps to 0, 1 to 1, 2 to 2, and 3, -1 and `Integer.MAX_VALUE` all map to 2. At the activity level, starting with `arg_message_type` set to 3 over a DAO holding order messages should produce a `PublicMessageAdapter` on `msgListview` with those items, the message_order title, and `type` equal to 2. Starting with 0 and 1 should give the same titles and adapters as before.

I considered leaving `type` untouched and keeping the resolved kind in a separate private field. That would fix the adapter inside this class, but the swipe listener reads `activity.type` directly. The swipe listener would keep ignoring type 3 unless I rewrote it too, and this task is confined to this file. Writing the resolved value back into the existing public field fixes every reader at once and keeps its meaning for the valid values.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of stored message, chosen by type. 0 loads public messages and 1 doctor messages;
- * any other value loads public messages with argument 2 under the message_order title. onCreate
- * sets the title and empty text, creates MessageDao, then calls initDate to query the lists and
- * initView to attach the matching adapter, an animated empty view and swipe handling. When
- * messages exist, the action bar button opens a dialog with mark-all-read and clear-all.
+ * 2 loads public messages with argument 2 under the message_order title. onCreate first folds any
+ * other value into 2, so the title, the query, the adapter and the swipe handling all treat it as
+ * the order list. It then sets the title and empty text, creates MessageDao, and calls initDate
+ * to query the lists and initView to attach the matching adapter, an animated empty view and
+ * swipe handling. When messages exist, the action bar button opens a dialog with mark-all-read
+ * and clear-all.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
@@ -35,16 +37,17 @@
 
     /**
      * Filled from the arg_message_type extra by MessageListActivity$$Processor before onCreate
-     * reads it.
+     * reads it. onCreate then replaces any value other than the three known kinds with ORDER_MSG,
+     * so from that point on it always holds 0, 1 or 2.
      */
     @IntentArgs(key = "arg_message_type")
     public int type;
     /**
-     * Type values: 0 selects public messages and 1 doctor messages; the third kind is written as
-     * the literal 2.
+     * Type values: 0 selects public messages, 1 doctor messages and 2 order messages.
      */
     static final public int IS_READED_MSG = 0;
     static final public int INVISABLE_MSG = 1;
+    static final public int ORDER_MSG = 2;
     @ViewBinding(id = R.id.message_list)
     public SwipeListView msgListview;
     @ViewBinding(id = R.id.cy_list_tv_tips)
@@ -58,17 +61,36 @@
     Handler handler = new MessageHandler(this);
 
     /**
-     * Fills only the list that matches type. The navigation button is shown from here only when
-     * that list has at least one message.
+     * Maps an incoming type to one of the three known kinds. 0, 1 and 2 stay as they are; every
+     * other value, negative ones included, becomes ORDER_MSG, the kind that the title and the
+     * query fall back to.
+     */
+    private static int resolveType(int rawType) {
+        switch (rawType) {
+            case IS_READED_MSG:
+            case INVISABLE_MSG:
+            case ORDER_MSG:
+                return rawType;
+            default:
+                return ORDER_MSG;
+        }
+    }
+
+    /**
+     * Fills only the list that matches type, which onCreate has already resolved. The navigation
+     * button is shown from here only when that list has at least one message.
      */
     private void initDate() {
-        if (type == IS_READED_MSG) {
-            yuerMessages = dbManager.queryPublicMessage(0);
-
-        } else if (type == INVISABLE_MSG) {
-            doctorMessages = dbManager.queryDoctorMessage();
-        } else {
-            yuerMessages = dbManager.queryPublicMessage(2);
+        switch (type) {
+            case IS_READED_MSG:
+                yuerMessages = dbManager.queryPublicMessage(0);
+                break;
+            case INVISABLE_MSG:
+                doctorMessages = dbManager.queryDoctorMessage();
+                break;
+            default:
+                yuerMessages = dbManager.queryPublicMessage(2);
+                break;
         }
         if ((yuerMessages != null && yuerMessages.size() > 0)
                 || (doctorMessages != null && doctorMessages.size() > 0)) {
@@ -78,17 +100,19 @@
 
     private void initView() {
 
-        // Types 0 and 2 share PublicMessageAdapter, and type 1 uses DoctorMessageAdapter. Each
-        // adapter wraps the list that initDate just loaded.
-        if (type == IS_READED_MSG || type == 2) {
+        // Type 1 uses DoctorMessageAdapter; types 0 and 2 share PublicMessageAdapter. type is
+        // already resolved, so the public branch covers every list that initDate loaded with
+        // queryPublicMessage, and one of the two adapters is always attached. Each adapter wraps
+        // the list that initDate just loaded.
+        if (type == INVISABLE_MSG) {
+            mDoctorAdapter = new DoctorMessageAdapter(this, doctorMessages);
+            msgListview.setAdapter(mDoctorAdapter);
+            mDoctorAdapter.notifyDataSetChanged();
+
+        } else {
             mAdapter = new PublicMessageAdapter(this, yuerMessages);
             msgListview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-
-        } else if (type == INVISABLE_MSG) {
-            mDoctorAdapter = new DoctorMessageAdapter(this, doctorMessages);
-            msgListview.setAdapter(mDoctorAdapter);
-            mDoctorAdapter.notifyDataSetChanged();
 
         }
 
@@ -139,14 +163,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve type once, before anything branches on it, so that the title, initDate,
+        // initView and MessageSwipeListener, which reads the same field, all see the same kind.
+        type = resolveType(type);
         // The title and the empty tip text follow the same three-way split on type that initDate
         // uses.
-        if (type == IS_READED_MSG) this.setTitle(getString(R.string.message_public));
-        else if (type == INVISABLE_MSG) this.setTitle(getString(R.string.message_doctor));
-        else this.setTitle(getString(R.string.message_order));
-        if (type == IS_READED_MSG) tipsTextview.setText(getString(R.string.empty_usercenter_message_public));
-        else if (type == INVISABLE_MSG) tipsTextview.setText(getString(R.string.empty_usercenter_message_doctor));
-        else tipsTextview.setText(getString(R.string.empty_usercenter_message_order));
+        switch (type) {
+            case IS_READED_MSG:
+                this.setTitle(getString(R.string.message_public));
+                tipsTextview.setText(getString(R.string.empty_usercenter_message_public));
+                break;
+            case INVISABLE_MSG:
+                this.setTitle(getString(R.string.message_doctor));
+                tipsTextview.setText(getString(R.string.empty_usercenter_message_doctor));
+                break;
+            default:
+                this.setTitle(getString(R.string.message_order));
+                tipsTextview.setText(getString(R.string.empty_usercenter_message_order));
+                break;
+        }
         // The DAO must exist before initDate queries it, and initDate must run before initView
         // builds adapters from its lists.
         dbManager = new MessageDao(this);
